The topic-link handler supports only one topic per text. Every mxgsa-tagged phrase opens the same topic, so a post that mentions two topics cannot link them separately. It also keeps a single start offset. A nested tag therefore cuts the outer link short. A stray closing tag spans from a stale offset, and that offset can be left over from an earlier text. Each tagged phrase should be able to open its own topic, in the order the tags appear. Nested links should keep their full extent, and stray closing tags should be ignored. Existing single-topic callers must behave exactly as today.

Today handleTag remembers one number, sIndex, taken from output.length() when an mxgsa tag opens. When a tag closes it spans from sIndex to the current length. The field comment already admits that a nested opening tag overwrites the outer start. Every span is a MxgsaSpan, and its onClick reads the handler's single topicid field. So all tagged phrases in a text lead to the same topic. Nothing else in the code ties a span to a particular id.

Take the text "<mxgsa>x<mxgsa>y</mxgsa>z</mxgsa>", which yields the output "xyz". Under the current lines, the first opening tag sets sIndex to 0. The second opening tag overwrites it with 1. The first closing tag spans [1,2), and the second closing tag spans [1,3). The outer link never covers "x". A closing tag with no matching opening tag behaves just as badly. It spans from whatever sIndex holds: 0 on a fresh handler, or the offset from the previous text if the handler was reused for another Html.fromHtml call. That offset may not even be valid for the new output.

I want a stack of open tags. Each entry holds the start offset and the ordinal of that opening tag within the text. An ArrayDeque of int pairs is enough. An opening tag pushes {output.length(), linkCount++}. A closing tag polls the innermost entry and spans from its start to the current length. If the stack is empty, the closing tag is simply ignored instead of reaching for a stale value. With the stack, the nested example gives [1,2) for the inner link and [0,3) for the outer one, which is what the markup says. An opening tag that is never closed still produces no span, as it does today.

For separate topics, I considered pulling an id attribute out of the tag itself. Html.TagHandler only passes the XMLReader, though, and getting attributes from it would mean reflection into the parser. That is fragile. The constructor already receives the ids, so the natural extension is a second constructor that takes a List of ids. The n-th opening tag takes the n-th id, and tags past the end reuse the last id. With ids ["12","34"] and "<mxgsa>A</mxgsa> and <mxgsa>B</mxgsa>", tapping A opens topic 12 and tapping B opens topic 34. Under today's code both would open the one id. Ordering by opening tag rather than closing tag matches reading order even when tags nest.

The existing (Context, String) constructor becomes a delegate that passes Collections.singletonList(topicid). Every tag then resolves to that one id through the "reuse the last id" rule, so current callers see identical links. singletonList accepts null, so passing a null id still fails only at click time, as before. The package-visible topicid field stays and holds the first id, in case other code in the package reads it. An empty or null list has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The old constructor can never hit that path.

Because the ordinal counts tags within one text, reusing a handler across several fromHtml calls would keep counting from the previous text. Html.fromHtml builds a fresh parser for every call, so the XMLReader handed to handleTag identifies the text being parsed. I remember the last reader. When a different one arrives, I clear the stack and reset linkCount to 0. This also removes the stale-offset problem across texts. If a caller invokes handleTag by hand with a null reader, the field starts as null and no reset happens, which is harmless.

MxgsaSpan needs its own id. Its no-argument private constructor becomes one that takes the id and stores it in a final field. onClick then parses that field with Integer.parseInt instead of the outer topicid. The parse stays at click time on purpose, so a non-numeric id still throws NumberFormatException when tapped and not during parsing. The comment on the field moves to say this about each id. The empty-listener replacement on the TextView and the blue, non-underlined drawing stay as they are; they do not depend on which topic a span opens.

Several comments become false and need mending. The file header describes a single recorded length. The field comments describe a single start offset and a single id. The Chinese inline comments in handleTag describe recording just a position. The new java.util imports go in their own group after org.xml.sax, following the grouping style already used. Diamond syntax and anonymous classes match the Java level the file already relies on.

A test should pin down several cases. First, the single-id constructor yields one span per tag pair, all carrying the same id. Second, a two-id list assigns ids in opening order, and a third tag reuses the second id. Third, the nested example produces spans [1,2) and [0,3). Fourth, a lone closing tag produces no span. Fifth, parsing two texts through one handler restarts the ordinal at the first id for the second text.

One subtlety is overlapping nested spans. When the inner region is tapped, the movement method probably picks one of the overlapping ClickableSpans, and which one is not something this handler controls. I keep both spans faithful to the markup and leave that choice to the view, as it already is for any overlapping links.

@@ -1,8 +1,9 @@
 /*
  * Turns text between mxgsa tags, matched in any case, into a blue clickable span with no
- * underline. Tapping it opens ShowTopPicDetailActivity for the topic id given to the constructor.
- * handleTag records the output length at the opening tag and spans from there to the current
- * length at the closing tag.
+ * underline. Tapping a span opens ShowTopPicDetailActivity for the topic id assigned to it: the
+ * n-th opening tag in the text takes the n-th id given to the constructor, and tags past the end
+ * of the list reuse the last id. handleTag keeps a stack of open tags, so nested and sibling tags
+ * each get their own span, and a closing tag with no open tag is ignored.
  */
 package hnzx.pydaily.square;
 
@@ -23,47 +24,90 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 将mxgsa标签包裹的文字设置为可点击的话题链接
  */
 public class ShowLinkHandler implements Html.TagHandler {
     /**
-     * Only one start offset is kept, so a nested opening tag overwrites the outer start.
+     * Start offset and link number of every mxgsa tag opened but not yet closed, innermost on
+     * top.
      */
-    private int sIndex = 0;
-    private int eIndex = 0;
+    private final Deque<int[]> openLinks = new ArrayDeque<>();
+    /**
+     * Number of opening mxgsa tags seen so far in the current text.
+     */
+    private int linkCount = 0;
+    /**
+     * Reader of the text being parsed; a different reader means a new text has started.
+     */
+    private XMLReader currentReader;
     private Context context;
     /**
-     * This is parsed with Integer.parseInt only when the span is tapped, so a non-numeric id
-     * throws NumberFormatException at click time, not at construction.
+     * The first topic id. Each id is parsed with Integer.parseInt only when its span is tapped,
+     * so a non-numeric id throws NumberFormatException at click time, not at construction.
      */
     String topicid;
+    private final List<String> topicids;
 
     public ShowLinkHandler(Context context,String topicid) {
+        this(context, Collections.singletonList(topicid));
+    }
+
+    /**
+     * @param topicids topic ids in the order their mxgsa tags open in the text; tags past the
+     *                 end of the list reuse the last id
+     */
+    public ShowLinkHandler(Context context, List<String> topicids) {
+        if (topicids == null || topicids.isEmpty()) {
+            throw new IllegalArgumentException("topicids must not be empty");
+        }
         this.context = context;
-        this.topicid=topicid;
+        this.topicids = new ArrayList<>(topicids);
+        this.topicid = this.topicids.get(0);
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.toLowerCase().equals("mxgsa")) {
+            if (xmlReader != currentReader) {
+                //新的文本开始解析，清除上一段文本遗留的状态
+                currentReader = xmlReader;
+                openLinks.clear();
+                linkCount = 0;
+            }
             if (opening) {
-                //开始标签出现,则记录当前位置
-                sIndex = output.length();
-            } else {//结束标签出现，则设置可点击的span
-                eIndex = output.length();
+                //开始标签出现,则记录当前位置和链接序号
+                openLinks.push(new int[]{output.length(), linkCount++});
+            } else {//结束标签出现，则为最近一个未关闭的标签设置可点击的span
+                int[] link = openLinks.poll();
+                if (link == null) {
+                    return;
+                }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the
                 // span.
-                output.setSpan(new MxgsaSpan(), sIndex, eIndex,
+                output.setSpan(new MxgsaSpan(topicIdFor(link[1])), link[0], output.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
+    private String topicIdFor(int linkIndex) {
+        return topicids.get(Math.min(linkIndex, topicids.size() - 1));
+    }
+
     class MxgsaSpan extends ClickableSpan implements View.OnClickListener {
 
-        private MxgsaSpan() {
+        private final String linkTopicId;
+
+        private MxgsaSpan(String linkTopicId) {
+            this.linkTopicId = linkTopicId;
         }
 
         @Override
@@ -78,7 +122,7 @@
                 });
             }
             Intent intent=new Intent(context,ShowTopPicDetailActivity.class);
-            intent.putExtra(BaseConstant.SHOW_ID ,Integer.parseInt(topicid));
+            intent.putExtra(BaseConstant.SHOW_ID ,Integer.parseInt(linkTopicId));
             context.startActivity(intent);
         }
 
